The bookshelf state carries the full book list, the search text and the selected level, but it cannot say which books belong on the screen for that combination. Whoever draws the shelf has to work out the matching rule alone, and two readers of the same state can disagree. The state should be able to supply the books to show, matched by title words regardless of case and by exact level, in shelf order. It should also tell whether any narrowing is in force, so an empty shelf and a fruitless search can be told apart. Existing behaviour, including equality, stays unchanged.

The state class holds everything needed to decide what the shelf shows: the raw book list, the search text and an optional selected level. Today these are just public final fields next to each other. The class comment describes them as a load state, a list, a text and a level, and nothing explains how the last two bear on the list. That rule has to live in whichever code reads the fields.

The cause is that the state stops at storage. Take three books: "Grade One Reader" at level A, "River Tales" at level B and "One River" at level B, with search text " River " and level B. The only list the state offers now is the books field, with all three entries. Whether the spaces count, whether case counts and whether a missing level means every level or none is left to each reader. I want one answer, kept beside the fields it depends on.

I could store the narrowed list as a fifth field, but I decide against it. The class comment says that value equality over all four fields decides whether a new value counts as a change, and a derived list would either join that comparison redundantly or sit outside it and risk going stale. Computing the result on request avoids both, because the fields are final and the answer follows from them. The price is one pass over the list per request, which should be fine for a bookshelf. I add a sentence to the class comment so nobody expects the result to take part in equality.

The books field is a raw List, so this class does not know what a book looks like. Casting to some concrete book type here would tie the state to a class it does not mention today. Instead the caller passes two readers, one for the title and one for the level, and the state keeps only the matching rule. I use Kotlin's Function1 for them because the file already depends on the Kotlin library through Intrinsics, and both Kotlin and Java callers can hand over a lambda.

For the text, I trim it, lower its case and split it on whitespace, and a title must contain every resulting word. With the three books above, " River " and level B give "River Tales" and "One River", in that order. Changing the text to "river ONE" leaves only "One River", since the words may appear in any order but all have to appear. Plain containment of the whole phrase would find nothing there, which is a poor outcome for someone who half remembers a title. Both sides are lowered with Locale.ROOT, because under a Turkish default locale the capital I in an upper-case title becomes a dotless letter and no longer matches a typed lower-case i.

The level works differently: it is a selection and not typed text, so I compare it exactly. A null level means that no level is chosen and every book passes. A null or blank search text likewise narrows nothing; I accept null there because the field is a plain String with nothing beside it promising a value. The bookshelf view model starts with an empty text and a null level, so at that point the result is the books list itself, the same instance and not a copy. If a reader returns null for a book, that book fails a chosen level, and it fails any non-empty search, but it still shows when the corresponding filter is off.

The screen also needs to explain an empty result. An empty shelf and a search without hits both give an empty list, and the right message differs. A small boolean query answers whether the text or the level is narrowing anything, and it uses the same word splitting as the matching, so a text of three spaces counts as no filter in both. If the query is true and the books field is not empty, an empty result means that nothing matches.

Nothing that exists changes its result: the copy bits, the text form and the four fields stay as they are, and the new methods only read. One thing still has to be checked before a screen adopts this. The job that loads books takes a snapshot of this state, and it may already use the text or level to limit what it loads. In that case the two rules should be compared, so that the state does not drop books which the loader meant to keep.

Tests should pin down the three-book example with both search texts, including the order of the result. They should cover a blank text with a null level returning the same list instance, a level alone, a null title under an active search and a null level under a chosen one. One more case should run under a Turkish default locale with an upper-case title. Finally, the boolean query should be false for a null or blank text without a level, and true as soon as either filter is set.

@@ -2,17 +2,24 @@
  * Immutable state of the bookshelf screen: a load state, the list of books, the search text and an
  * optional selected level. The view model replaces the whole value in its state flow through
  * copies. Value equality over all four fields decides whether a new value counts as a change.
+ * The books to show are worked out from these fields on request and are not stored, so they take
+ * no part in equality.
  */
 package app.ui2;
 
 import app.callbacks.HashUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import joining.Joiner;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookshelfUiState {
 	public final List books;
+	/** Words to look for in the titles; a null or blank text narrows nothing. */
 	public final String searchText;
+	/** The only level to show, or null for every level. */
 	public final String selectedLevel;
 	public final LoadState state;
 
@@ -26,6 +33,37 @@
 		this.books = books;
 		this.searchText = searchText;
 		this.selectedLevel = str;
+	}
+
+	/**
+	 * True when the search text or the selected level narrows the list. If books is not empty, an
+	 * empty result of visibleBooks then means that nothing matches.
+	 */
+	public final boolean hasActiveFilter() {
+		return this.selectedLevel != null || this.searchWords().length > 0;
+	}
+
+	/**
+	 * Returns the books to show, in the order of books. A book is kept when its title contains
+	 * every word of the search text, ignoring case, and its level equals the selected level.
+	 * titleOf and levelOf read these values from a book; a null value fails an active filter.
+	 * Without an active filter the result is the books list itself.
+	 */
+	public final List visibleBooks(Function1<Object, String> titleOf, Function1<Object, String> levelOf) {
+		Intrinsics.checkNotNullParameter(titleOf, "titleOf");
+		Intrinsics.checkNotNullParameter(levelOf, "levelOf");
+		if(!this.hasActiveFilter()) {
+			return this.books;
+		}
+		String[] words = this.searchWords();
+		ArrayList<Object> visible = new ArrayList<>();
+		for(Object book : this.books) {
+			boolean levelMatches = this.selectedLevel == null || this.selectedLevel.equals(levelOf.invoke(book));
+			if(levelMatches && containsWords(titleOf.invoke(book), words)) {
+				visible.add(book);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -82,4 +120,25 @@
 	public final String toString() {
 		return "BookshelfUiState(state=" + this.state + ", books=" + this.books + ", searchText=" + this.searchText + ", selectedLevel=" + this.selectedLevel + ")";
 	}
+
+	// The lower-case words of the search text; none for a null or blank text.
+	private String[] searchWords() {
+		if(this.searchText == null || this.searchText.trim().isEmpty()) {
+			return new String[0];
+		}
+		return this.searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean containsWords(String title, String[] words) {
+		if(title == null) {
+			return words.length == 0;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for(String word : words) {
+			if(!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
